Each campaign row has a view with the id tv_buy_button. It shows the "第…期" issue label whenever an issue is present, but tapping it does nothing. The screen hosting the list has no way to tell which campaign's label was tapped, so it cannot open a purchase flow from there. We want an optional way for the hosting screen to be told when that label is tapped, and which campaign it belongs to. Screens that do not opt in must behave exactly as today, with the label inert and the row's normal tap handling untouched.

Right now `getView` only writes text and visibility into `holder.buyButton`. A non-empty issue makes it VISIBLE with "第" + issue + "期". Otherwise it becomes INVISIBLE. No click listener is ever attached, so a tap on the label falls through to whatever the row does. The adapter has a single constructor taking a context and a list. The hosting fragment creates it with exactly those two arguments and keeps a reference in a field, so it can easily call a setter afterwards.

I want a small callback interface owned by the adapter, a field holding the current listener, and a public setter. I prefer a setter to a constructor parameter because the existing two-argument construction has to keep compiling and keep behaving the same, and a setter leaves it untouched. I also considered having callers rely on the ListView's own item click. That only reports the row, not whether the tap landed on the label, and the label is the one part of the row that carries purchase meaning. The callback receives both the position and the `ProductCampaign` at that position, so the caller does not have to dig back into `getCampaigns()`.

Rows are recycled, so a listener tied to the row it was created for would report the wrong campaign once the view is reused. I attach one `View.OnClickListener` when the row is first inflated, in the same branch that fills the holder. On every bind I store the current position as the label's tag. The listener reads that tag at tap time, so it always sees the most recent binding. This avoids allocating a new listener object on every `getView` call. The label's tag is otherwise unused, since the row's tag holds the holder, not the label's.

Inside the click handler I check three things: that the listener is non-null, that the tag is an Integer, and that the position is still inside `campaigns`. `getCampaigns()` hands out the live list, so a caller can shrink it between the last bind and a tap. Without the bounds check that would throw an IndexOutOfBoundsException from the click handler. A null list needs no special case in practice, because `getCount` returns 0 and no row exists, but the check costs nothing.

Calling `setOnClickListener` makes a TextView clickable, and a clickable label would swallow taps that today reach the row. That would change behaviour for screens that never set a listener. So on every bind I call `setClickable(buyListener != null)`. With no listener the label stays non-clickable as before. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new clickable state right away instead of waiting for a scroll. Passing null switches the feature off the same way. When the issue is null or empty, the label is INVISIBLE, and invisible views receive no touches, so rows without an issue never fire the callback even with a listener set.

Two examples. Suppose the listener is set and the row at position 2 has issue "5". Today a tap on "第5期" does nothing. Afterwards the label is clickable, its tag is 2, and the tap calls `onCampaignBuy(2, campaigns.get(2))`. Now take a view first inflated for position 0 and later recycled for position 7. The tag is rewritten to 7 on rebinding, so a tap reports 7 and that campaign, not 0.

Nothing else in the row changes. Name, description, rate, term, the negated progress value and the unit text are set exactly as before. The visibility rules for the label are also untouched, and the constructor and `getCampaigns` keep their signatures. The class comment describes the issue label as optional display, which is still true. I document the listener field and the setter in the file's existing comment style.

A test should check several cases. With no listener, the label of a bound row is not clickable. After setting a listener, `performClick` on the label of the row at position 2 delivers position 2 and that same campaign object. Re-binding a recycled view to another position makes the next click report the new position. Removing items from the list returned by `getCampaigns()` and then clicking a stale label must not throw. Setting the listener back to null makes the labels non-clickable again after the refresh.

@@ -27,6 +27,10 @@
 	 * Holds the last text produced by toUnitText; it is shared across all rows.
 	 */
 	private String unitText;
+	/**
+	 * Told when the issue label of a row is tapped; null leaves the label inert.
+	 */
+	private OnCampaignBuyListener buyListener;
 	
 	public ProductCampaignAdapter(Context context, List<ProductCampaign> campaigns){
 		this.context = context;
@@ -58,6 +62,22 @@
 		return campaigns;
 	}
 
+	/**
+	 * Receives taps on the issue label of a row, with the row position and its campaign.
+	 */
+	public interface OnCampaignBuyListener {
+		void onCampaignBuy(int position, ProductCampaign campaign);
+	}
+
+	/**
+	 * Sets the listener told about taps on the issue label. Passing null makes the labels
+	 * non-clickable again. Visible rows are refreshed so the change applies at once.
+	 */
+	public void setOnCampaignBuyListener(OnCampaignBuyListener listener) {
+		this.buyListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CampaignViewHolder holder;
@@ -74,6 +94,20 @@
 			holder.progressView = (CircularProgressBar) convertView.findViewById(R.id.progressView);
 			holder.buyButton = (TextView) convertView.findViewById(R.id.tv_buy_button);
 			holder.cycleUnitText = (TextView)convertView.findViewById(R.id.cycleUnit_text);
+			// One listener per inflated row; it reads the position from the label's tag, which
+			// is rewritten on every bind, so recycled rows report their current position.
+			holder.buyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (buyListener != null && tag instanceof Integer && campaigns != null) {
+						int clicked = (Integer) tag;
+						if (clicked >= 0 && clicked < campaigns.size()) {
+							buyListener.onCampaignBuy(clicked, campaigns.get(clicked));
+						}
+					}
+				}
+			});
 
 		}else{
 			holder = (CampaignViewHolder)convertView.getTag();
@@ -91,6 +125,9 @@
 	        holder.progressView.setProgress(-campaigns.get(position).getCompleteRate());
         }
 		holder.cycleUnitText.setText(toUnitText(campaigns.get(position).getCycleUnit()));
+		// Without a listener the label stays non-clickable so row taps behave as before.
+		holder.buyButton.setTag(position);
+		holder.buyButton.setClickable(buyListener != null);
 		      // A nonempty issue shows the button with the issue wrapped in the 第…期 label. A null
 		      // or empty issue hides it as INVISIBLE, which keeps its space in the layout.
 		      if(campaigns.get(position).getIssue() != null && campaigns.get(position).getIssue().length() > 0){
